When a wait in the shared test environment runs out, the failure only repeats what was awaited, for example "No se ha cumplido a tiempo: los productos [...] y Página 1 de 3". It does not say what the table or page label actually held. It also does not say whether an error dialog is sitting on screen. A missing button or a wrong button index in a message dialog is just as hard to read. Failures should show what was really there: the observed state, the windows and messages on screen, and the buttons available.

Every test in the run shares one main window and one stub shop, and nearly every check goes through `esperar`. That method polls a condition on the Swing thread every 50 ms for 15 seconds and then calls `fail` with the description string. The description says what was expected and nothing about what was found. When `esperarProductos(ids(1, 10), "Página 1 de 3")` times out, the message lists the ten expected ids and the expected label. It does not say whether the table was empty, held the previous page, or held a filtered set, and it does not give the label's text.

The most likely reason for such a timeout in this program is that the application opened a `JOptionPane` to report a problem while loading. That dialog blocks the user flow, and the failure never mentions it. Because the window is shared between test classes, the same dialog can then make later tests time out as well, and each of them reports only its own expectation. So every failed wait should report two things: the state that the particular wait cares about, and a general picture of what is showing on screen.

I want to keep the existing `esperar(String, BooleanSupplier)` exactly as it is called today, and add an overload that also takes a `Supplier<String>` describing the current state. The two-argument version delegates with a null state, so callers that have nothing specific to report still get the screen listing. The failure text keeps its prefix "No se ha cumplido a tiempo: " followed by the description. Then come an "Estado:" line when a state supplier was given and a "Ventanas a la vista:" section. Anything matching on the start of the message keeps working.

The state is read only once, after the deadline, and on the Swing thread through `enEdt`, just like the condition. Reading it once avoids doubling the cost of every poll. A state supplier can throw, for example if it casts a field that is not what it expects. `enEdt` turns that into an `IllegalStateException`, and that exception would replace the timeout failure the state was meant to explain. So I read it through a small helper that catches that exception and puts "no se ha podido leer (cause)" in the message instead.

The screen listing walks `Window.getWindows()` on the Swing thread and keeps the windows that are showing. For each one it gives the class name, using `getName` because anonymous dialog subclasses have no simple name worth printing. If the window is a `Frame` or `Dialog` it also gives the title. For every `JOptionPane` inside it gives the message and the texts of its buttons. This reuses `buscar`, which already searches nested containers depth-first. If nothing is showing it says so explicitly rather than leaving an empty section. This needs imports for `java.awt.Frame`, `java.awt.Dialog` and `java.util.function.Supplier`.

Calling `enEdt` while a modal dialog is up is safe. The modal loop keeps pumping events, so `invokeAndWait` completes. The existing `mensaje` already relies on that when it reads the dialog text.

There is one trap in `iniciar`. It is `static synchronized`, and it waits for the first page while holding the class lock. Its condition deliberately reads the table with `campo(ventana, "tabla")` rather than through `ventana()`. `ventana()` calls `iniciar()`, and from the Swing thread it would block on that lock while the main thread waits in `invokeAndWait` for the Swing thread. Its state supplier must follow the same rule. So it reports the row count through the field directly, and `idsTabla()` is off limits there. I will put this in a comment, because it is easy to break later. The screen listing does not touch `ventana()` either, so it is safe to run from inside `iniciar`.

In `esperarProductos` the state is the ids actually in the table plus the label text. That is the exact counterpart of the condition, and `idsTabla()` is fine there because the lock is free by then. For example, take an empty table with an error dialog open. Today the failure reads "No se ha cumplido a tiempo: los productos [1, 2, 3, 4, 5, 6, 7, 8, 9, 10] y Página 1 de 3". With the new lines, the same first line is followed by "Estado: en la tabla [] y " plus whatever the label shows. After that comes a listing with the main window, and then the dialog with its title, its message and the text of its buttons.

`ventana(Class)` waits for a showing window of a type. Its most confusing failure is when the window exists but is hidden or already disposed. For that case I give it a state counting windows of that type that are not showing. Its predicate is the one it waits for, with `isShowing` negated.

`pulsar` fails with "No hay botón X" when no button has that text. That usually means a typo, a changed label or the wrong container. I keep that prefix and append the texts of the buttons that were found. To do that I keep the list from the Swing-thread search in a variable and read the texts back on the Swing thread with a small helper that maps buttons to their texts. The same helper serves the screen listing and `mensaje`.

In `mensaje`, today the button index goes straight into `get(boton)`. A wrong index throws `IndexOutOfBoundsException` inside `enEdt`, which surfaces as an `IllegalStateException` that says nothing about the dialog. I fetch the button list first. When the index is negative or not below the list size, the test fails with the dialog title, the index, the available button texts and the message text, which has already been read at that point. With `mensaje(titulo, 2)` on a two-button dialog, the old result is a wrapped `IndexOutOfBoundsException`; the new result is an assertion failure along the lines of "El mensaje … no tiene el botón 2; tiene [...] y dice: …". The error type changes from `IllegalStateException` to an assertion failure. For a test helper that is the correct kind of failure. A valid index behaves exactly as before: the same button is clicked later and the same close is awaited.

`campo` has the same problem in a smaller form. A misspelt or renamed private field gives a bare `NoSuchFieldException` wrapped in `IllegalStateException`. I catch `NoSuchFieldException` before the general reflective case and throw the same `IllegalStateException`, now with a message naming the class and the field. I keep the original exception as the cause. The exception type callers see does not change.

I considered making waits also close any stray dialog after a failure, so later tests are not blocked. That changes behaviour and could hide the cause, so it belongs to a separate decision. Here only messages change, never what is waited for or clicked. The comments about polling and about button order are updated where they would otherwise describe only the old failure text.

To check the work, I would provoke a timeout with an error dialog open and verify that the message contains both the expected ids and the observed ones, and the dialog's title and message. A `mensaje` call with an out-of-range index should fail with the button texts listed. A wrong field name in `campo` should name the class. Every successful path, including the first-page wait in `iniciar`, must behave exactly as before, without deadlock.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -16,6 +18,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -64,8 +67,11 @@
             zalraRa.setVisible(true);
             return zalraRa;
         });
-        // The first page holds 10 of the 25 products.
-        esperar("la primera página de productos", () -> ((JTable) campo(ventana, "tabla")).getRowCount() == 10);
+        // The first page holds 10 of the 25 products. Both the condition and the state read the
+        // table through the field, not through ventana(), which from the Swing thread would block
+        // on this method's lock while this thread waits for the Swing thread.
+        esperar("la primera página de productos", () -> ((JTable) campo(ventana, "tabla")).getRowCount() == 10,
+                () -> "filas en la tabla: " + ((JTable) campo(ventana, "tabla")).getRowCount());
     }
 
     static TiendaPrestashop tienda() {
@@ -118,7 +124,8 @@
 
     static void esperarProductos(List<Long> ids, String pagina) {
         JLabel lblPagina = campo(ventana(), "lblPagina");
-        esperar("los productos " + ids + " y " + pagina, () -> idsTabla().equals(ids) && lblPagina.getText().equals(pagina));
+        esperar("los productos " + ids + " y " + pagina, () -> idsTabla().equals(ids) && lblPagina.getText().equals(pagina),
+                () -> "en la tabla " + idsTabla() + " y " + lblPagina.getText());
     }
 
     /** El camino del árbol hasta el nodo con ese nombre */
@@ -166,10 +173,21 @@
         });
     }
 
-    /** Espera, hasta 15 segundos, a que se cumpla la condición (comprobada en el hilo de Swing) */
+    /**
+     * Espera, hasta 15 segundos, a que se cumpla la condición (comprobada en el hilo de Swing). Si
+     * no se cumple, el fallo dice también qué ventanas y mensajes se ven.
+     */
     static void esperar(String que, BooleanSupplier condicion) {
+        esperar(que, condicion, null);
+    }
+
+    /**
+     * Como esperar(que, condicion), y si no se cumple a tiempo el fallo cuenta además lo que
+     * devuelve estado, leído en el hilo de Swing. Estado puede ser null.
+     */
+    static void esperar(String que, BooleanSupplier condicion, Supplier<String> estado) {
         // Polls every 50 ms for up to 15000 ms, about 300 checks, then fails the test with the
-        // description.
+        // description, the state if there is one, and the windows on screen.
         long limite = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < limite) {
             if (enEdt(() -> condicion.getAsBoolean())) {
@@ -182,7 +200,69 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("No se ha cumplido a tiempo: " + que);
+        // The state is read once, after the deadline, so polling costs the same as before.
+        StringBuilder motivo = new StringBuilder("No se ha cumplido a tiempo: ").append(que);
+        if (estado != null) {
+            motivo.append("\nEstado: ").append(leerEstado(estado));
+        }
+        motivo.append("\nVentanas a la vista:").append(pantalla());
+        fail(motivo.toString());
+    }
+
+    /** Lo que devuelve estado en el hilo de Swing, o por qué no se ha podido leer */
+    private static String leerEstado(Supplier<String> estado) {
+        try {
+            return enEdt(() -> estado.get());
+        } catch (IllegalStateException ex) {
+            // The description must not replace the failure it is meant to explain.
+            return "no se ha podido leer (" + ex.getCause() + ")";
+        }
+    }
+
+    /**
+     * Las ventanas que se ven, una por línea, con su clase, su título y el texto y los botones de
+     * cada JOptionPane que contengan. It must not be called from the Swing thread.
+     */
+    static String pantalla() {
+        return enEdt(() -> {
+            StringBuilder texto = new StringBuilder();
+            for (Window ventana : Window.getWindows()) {
+                if (!ventana.isShowing()) {
+                    continue;
+                }
+                // The full name, because anonymous dialog classes have no simple name.
+                texto.append("\n  ").append(ventana.getClass().getName());
+                String titulo = titulo(ventana);
+                if (titulo != null) {
+                    texto.append(" \"").append(titulo).append('"');
+                }
+                for (JOptionPane panel : buscar(ventana, JOptionPane.class)) {
+                    texto.append(": ").append(panel.getMessage()).append(' ')
+                            .append(textos(buscar(panel, JButton.class)));
+                }
+            }
+            return texto.length() > 0 ? texto.toString() : "\n  ninguna";
+        });
+    }
+
+    /** El título de la ventana, o null si esa clase de ventana no tiene */
+    private static String titulo(Window ventana) {
+        if (ventana instanceof Frame) {
+            return ((Frame) ventana).getTitle();
+        }
+        if (ventana instanceof Dialog) {
+            return ((Dialog) ventana).getTitle();
+        }
+        return null;
+    }
+
+    /** Los textos de los botones, en el mismo orden. They must be read on the Swing thread. */
+    static List<String> textos(List<? extends AbstractButton> botones) {
+        List<String> textos = new ArrayList<>();
+        for (AbstractButton boton : botones) {
+            textos.add(boton.getText());
+        }
+        return textos;
     }
 
     /** Lee un campo privado de una ventana */
@@ -193,6 +273,9 @@
             Field campo = objeto.getClass().getDeclaredField(nombre);
             campo.setAccessible(true);
             return (T) campo.get(objeto);
+        } catch (NoSuchFieldException ex) {
+            // Usually a misspelt or renamed field, so the message names both the class and the field.
+            throw new IllegalStateException("La clase " + objeto.getClass().getName() + " no tiene el campo " + nombre, ex);
         } catch (ReflectiveOperationException ex) {
             throw new IllegalStateException(ex);
         }
@@ -219,13 +302,15 @@
     static void pulsar(Container raiz, String texto) {
         // The search runs on the Swing thread, but the click is only queued. The first button
         // whose text matches is the one pressed.
-        for (AbstractButton boton : enEdt(() -> buscar(raiz, AbstractButton.class))) {
+        List<AbstractButton> botones = enEdt(() -> buscar(raiz, AbstractButton.class));
+        for (AbstractButton boton : botones) {
             if (texto.equals(boton.getText())) {
                 SwingUtilities.invokeLater(boton::doClick);
                 return;
             }
         }
-        fail("No hay botón " + texto);
+        // The failure lists the buttons that are there, to tell a changed label from a wrong container.
+        fail("No hay botón " + texto + "; hay " + enEdt(() -> textos(botones)));
     }
 
     /** Espera a que se vea una ventana de esa clase */
@@ -240,6 +325,15 @@
                 }
             }
             return false;
+        }, () -> {
+            // Tells a window that was never built from one that exists but is hidden or disposed.
+            int ocultas = 0;
+            for (Window ventana : Window.getWindows()) {
+                if (tipo.isInstance(ventana) && !ventana.isShowing()) {
+                    ocultas++;
+                }
+            }
+            return "ventanas " + tipo.getSimpleName() + " ocultas o cerradas: " + ocultas;
         });
         return encontrada.get();
     }
@@ -260,8 +354,14 @@
             return false;
         });
         String texto = enEdt(() -> String.valueOf(buscar(dialogo.get(), JOptionPane.class).get(0).getMessage()));
-        // Buttons are counted in component order, and 0 is the first.
-        JButton elegido = enEdt(() -> buscar(dialogo.get(), JButton.class).get(boton));
+        // Buttons are counted in component order, and 0 is the first. A wrong index fails with the
+        // buttons the message has and what it says.
+        List<JButton> botones = enEdt(() -> buscar(dialogo.get(), JButton.class));
+        if (boton < 0 || boton >= botones.size()) {
+            fail("El mensaje " + titulo + " no tiene el botón " + boton + "; tiene " + enEdt(() -> textos(botones))
+                    + " y dice: " + texto);
+        }
+        JButton elegido = botones.get(boton);
         SwingUtilities.invokeLater(elegido::doClick);
         // Waiting for the close means the next call cannot find this same dialog again.
         esperar("que se cierre el mensaje", () -> !dialogo.get().isShowing());
